When a refreshed list of warranty insights arrives and one insight has only a new savings amount or magnitude text, its row is removed and inserted again, and its icon is loaded again although the icon is the same. The row visibly leaves and returns for what is a small text update. An insight that keeps its title should stay in its row and be updated there, and its icon should be loaded again during such an update only if the icon itself changed. Newly shown rows must still get all their texts and their icon.

The cause sits in WarrantyInsightDiffUtil. Its areItemsTheSame returns oldItem == newItem, and the comment there says that this is the same test as areContentsTheSame. DiffUtil asks the first question to find out whether two entries stand for the same thing, and the second to find out whether that thing looks different. With one test for both, the answer "same item, different contents" can never occur, so every edited insight is reported as a removal followed by an insertion.

The icon makes this more than a matter of animation. The present bind has no notion of a partial update: whenever it runs for an item, it ends with ImageLoader.loadImage on ivSavingIconIWI, with R.drawable.ic_service_step_complete as the placeholder. A row that is inserted again is bound from scratch, so a change to the savings amount also starts an image load for an icon that has not changed. Depending on how ImageLoader treats repeated requests, the placeholder probably shows for a moment as well.

The first thing I need is a real identity. The values that bind reads from an insight are its texts, its savings amount and its icons, and I see no dedicated identifier among them. The title is the best candidate, because it names the insight, while the amount, the magnitude text and the icon are what a refresh is likely to alter. So areItemsTheSame will compare oldItem.title with newItem.title. If the model turns out to have a stable id, that would be a better key, and it is worth checking, but the title already gives DiffUtil what it needs.

Changing the identity alone would fix only half of the problem. DiffUtil would then report an in-place change, but without a payload that still leads to a full bind, and the default item animator would cross-fade the row. I therefore also override getChangePayload. It is called only when the items match and their contents differ. If the icons are equal, it returns a marker object, TextOnlyChange; otherwise it returns null, which RecyclerView takes as a request for a full bind.

I considered a payload that lists each changed field, so that only the affected TextView is touched. That needs a type with an entry per field, a comparison per field and a branch per field in bind, and it saves only a few cheap text assignments. The expensive and visible step is the image load, so a single distinction is enough: either everything is bound, or everything except the icon. This also keeps one bind function, which gains a loadIcon parameter with a default of true, so the existing call holder.bind(position) keeps its meaning.

The payload reaches the adapter through the three-argument onBindViewHolder. Several updates can be queued for one row before it is bound, so I skip the icon only if the payload list is not empty and every entry is TextOnlyChange. In all other cases I call the super implementation, which goes on to the two-argument version and thus to a full bind. An empty list is the normal case for a row that is newly shown or recycled, and it must load the icon. RecyclerView also delivers an empty list once one of the queued changes had a null payload, so a text change followed by an icon change still loads the new icon.

Take an insight titled "Battery" whose savingsAmount goes from 120 to 150 while its icons stay equal. Under the present lines, areItemsTheSame gives false, the row is removed and inserted, and bind sets the texts and calls loadImage. Under the new lines, areItemsTheSame gives true because the titles match, getChangePayload gives TextOnlyChange, and bind runs with loadIcon = false, so the new amount is formatted and shown while the ImageView is left alone. If the icons differ too, the payload is null, the row still counts as the same one, and the full bind loads the new icon.

Two edge cases follow from using the title. If two insights share a title, DiffUtil may pair one with the other, but since their contents are unequal the row is bound again from the item now at that position, so the displayed values are still right. If the title itself changes, the insight counts as a different one and is removed and inserted as today, which is why the payload never has to consider the title. There is also a small cost: an icon that failed to load is no longer retried by a text-only update, and waits until the row is next bound in full.

The constructor does not change, so WarrantySummaryFragment can go on creating WarrantyInsightAdapter as it does now. The comment in areItemsTheSame becomes false and has to be replaced, and the header comment should say how insights are matched across lists, because that is now a rule that whoever supplies the data ought to know.

Tests can pin most of this down on WarrantyInsightDiffUtil directly. Equal titles with different amounts should count as the same item and give a non-null payload when the icons are equal, and a null payload when they differ; different titles should not count as the same item. For the adapter, a test should check that an empty payload list loads the icon, that a list holding only the text marker does not, and that a list which also holds some other object falls back to the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of WarrantyInsights, each as a title, a savings label, a formatted savings amount,
  * a magnitude text and an icon. Rows come from the list submitted to the ListAdapter and are read
  * through getItem when bound. Each holder also has an onClick that relays the view to the
- * constructor's listener, if there is one.
+ * constructor's listener, if there is one. Insights are matched by title across submitted lists:
+ * one that keeps its title but has other new values is updated in its row, and that update loads
+ * the icon only if the icon changed.
  */
 package cyvirel.view.adapter.warranty.claimed
 
@@ -25,10 +27,16 @@
     WarrantyInsightDiffUtil()
 ) {
 
+    // Change payload for an insight whose icons stayed the same: the row needs its texts set again,
+    // but its icon can be left alone.
+    private object TextOnlyChange
+
     inner class WarrantyInsightViewHolder(private val itemWarrantyInsightBinding: ItemWarrantyInsightBinding) :
         RecyclerView.ViewHolder(itemWarrantyInsightBinding.root), View.OnClickListener {
 
-        fun bind(position: Int) {
+        // loadIcon is false when the row already has the icon of the item at this position, so that
+        // only the texts are set.
+        fun bind(position: Int, loadIcon: Boolean = true) {
             val item = getItem(position)
             if (item != null) {
                 itemWarrantyInsightBinding.tvTitleIWI.text = item.title
@@ -42,13 +50,15 @@
                         Utils.numberToCurrencyString(item.savingsAmount?.toDouble() ?: 0.0)
                     )
                 itemWarrantyInsightBinding.tvSavingSuggestionIWI.text = item.savingsMagnitudeText
-                // The icon comes from item.icons, with R.drawable.ic_service_step_complete given
-                // as the placeholder.
-                ImageLoader.loadImage(
-                    itemWarrantyInsightBinding.ivSavingIconIWI,
-                    item.icons,
-                    placeholderImage = R.drawable.ic_service_step_complete
-                )
+                if (loadIcon) {
+                    // The icon comes from item.icons, with R.drawable.ic_service_step_complete
+                    // given as the placeholder.
+                    ImageLoader.loadImage(
+                        itemWarrantyInsightBinding.ivSavingIconIWI,
+                        item.icons,
+                        placeholderImage = R.drawable.ic_service_step_complete
+                    )
+                }
             }
         }
 
@@ -67,16 +77,35 @@
         }
 
         override fun areItemsTheSame(oldItem: WarrantyInsights, newItem: WarrantyInsights): Boolean {
-            // Identity is whole-object equality, the same test as areContentsTheSame, so DiffUtil
-            // never reports an in-place change: an edited insight is removed and then inserted
-            // again.
-            return oldItem == newItem
+            // An insight is identified by its title, so one whose other values changed is reported
+            // as a change to the same row instead of a removal and an insertion.
+            return oldItem.title == newItem.title
+        }
+
+        override fun getChangePayload(oldItem: WarrantyInsights, newItem: WarrantyInsights): Any? {
+            // Called only for insights with the same title and unequal contents. A null payload
+            // asks for a full bind, which also loads the new icon.
+            return if (oldItem.icons == newItem.icons) TextOnlyChange else null
         }
 
     }
 
     override fun onBindViewHolder(holder: WarrantyInsightViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WarrantyInsightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can reach one row before it is bound. The icon is left alone only when
+        // every one of them kept it; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            holder.bind(position, loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantyInsightViewHolder {
